In ViewControllerFactoryImpl each constructor value goes by two names: the parameter has a trailing 2, while the field it fills and the name reported for a null argument do not. createPresenter likewise calls its argument one thing in code and "activity" in its null check. Give each value a single name throughout, so the constructor and createPresenter are easier to read and check. Behaviour, parameter order, field names and null-check messages must stay the same.

The constructor takes six values, rejects any that is null, and then stores them. Each value is spelled two ways along that path. The listener arrives as activityResultListener2, is checked under the string "activityResultListener", and lands in the field activityResultListener. The other five follow the same pattern. The digit carries no meaning: there is no first version of any value for a second one to be told apart from. It only keeps the parameter from sharing the field's name, which the assignments do not need, because they already go through this.

createPresenter has a milder form of the same thing. Its parameter repeats its whole type name, yet the null check reports it as "activity". Someone who sees a failure mentioning "activity" has to map that back to a longer identifier, and the call that builds RequiredInformationComponents starts with that long name, followed by six captured values. The comment there stresses that argument order matters, so a shorter first argument makes the order easier to verify by eye.

I want the name in the null check to be the one that wins, since it is the only one of the two that shows up at run time, and in the constructor it is already the field name too. Going the other way, by renaming fields, is not an option: a test reads requiredInformation and activityResultListener directly from the instance. I also considered folding the checks and assignments into a small helper that returns its argument. I am leaving that alone, because Intrinsics.checkNotNullParameter probably works out the method it reports from the call stack, so a helper could alter the message. It would also interleave checking with storing, whereas the Javadoc promises that a null argument throws before any field is assigned.

The one hazard of matching names is shadowing. Inside the constructor a bare platformData now means the parameter, so an assignment written without this. would store the parameter into itself. The fields are final, so the compiler would refuse a constructor that left one unassigned, and the mistake cannot slip through silently. I still want a sentence in the Javadoc saying that the shared naming is deliberate, so nobody brings the suffix back to avoid the shadowing.

Take a call with a null platform data value and everything else present. Today platformData2 is null, the third check fails with the name "platformData", and nothing is stored. Afterwards platformData is null, the same third check fails with the same string, and again nothing is stored. With a list whose first element is named "age", requiredInformation.get(0).getName() gives "age" both before and after, because the cast still keeps the same list instance.

Callers are unaffected. Types and order of the parameters do not move, and the Kotlin code that constructs this class cannot be using named arguments, since Kotlin does not allow them for Java constructors. No new test is strictly needed for a rename, but a useful one would pass null in each constructor position in turn and assert that the exception message mentions the expected name, plus one null activity for createPresenter.

@@ -27,30 +27,32 @@
 
     /**
      * Every parameter is checked first, so a null argument throws before any field is assigned.
+     * Each parameter deliberately shares the name of the field it fills, which is also the name
+     * its null check reports.
      */
-    public ViewControllerFactoryImpl(ActivityResultListener activityResultListener2, ImageCacheManager2 imageCacheManager2, PlatformData platformData2, PreloadedVastData preloadedVastData2, UiComponents uiComponents2, List<? extends RequiredInfo> requiredInformation2) {
-        Intrinsics.checkNotNullParameter(activityResultListener2, "activityResultListener");
-        Intrinsics.checkNotNullParameter(imageCacheManager2, "imageCacheManager");
-        Intrinsics.checkNotNullParameter(platformData2, "platformData");
-        Intrinsics.checkNotNullParameter(preloadedVastData2, "preloadedVastData");
-        Intrinsics.checkNotNullParameter(uiComponents2, "uiComponents");
-        Intrinsics.checkNotNullParameter(requiredInformation2, "requiredInformation");
-        this.activityResultListener = activityResultListener2;
-        this.imageCacheManager = imageCacheManager2;
-        this.platformData = platformData2;
-        this.preloadedVastData = preloadedVastData2;
-        this.uiComponents = uiComponents2;
+    public ViewControllerFactoryImpl(ActivityResultListener activityResultListener, ImageCacheManager2 imageCacheManager, PlatformData platformData, PreloadedVastData preloadedVastData, UiComponents uiComponents, List<? extends RequiredInfo> requiredInformation) {
+        Intrinsics.checkNotNullParameter(activityResultListener, "activityResultListener");
+        Intrinsics.checkNotNullParameter(imageCacheManager, "imageCacheManager");
+        Intrinsics.checkNotNullParameter(platformData, "platformData");
+        Intrinsics.checkNotNullParameter(preloadedVastData, "preloadedVastData");
+        Intrinsics.checkNotNullParameter(uiComponents, "uiComponents");
+        Intrinsics.checkNotNullParameter(requiredInformation, "requiredInformation");
+        this.activityResultListener = activityResultListener;
+        this.imageCacheManager = imageCacheManager;
+        this.platformData = platformData;
+        this.preloadedVastData = preloadedVastData;
+        this.uiComponents = uiComponents;
         // The unchecked cast only changes the static generic type and keeps the same list
         // instance, so later changes the caller makes to that list are seen here and by every
         // presenter created.
-        this.requiredInformation = (List<RequiredInfo>) requiredInformation2;
+        this.requiredInformation = (List<RequiredInfo>) requiredInformation;
     }
 
-    public RequiredInformationComponents createPresenter(DraraTixRequiredInformationActivity draraTixRequiredInformationActivity) {
+    public RequiredInformationComponents createPresenter(DraraTixRequiredInformationActivity activity) {
         // A null activity throws before any presenter is built.
-        Intrinsics.checkNotNullParameter(draraTixRequiredInformationActivity, "activity");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         // Argument order must match the RequiredInformationComponents constructor: the activity
         // first, then the six captured values.
-        return new RequiredInformationComponents(draraTixRequiredInformationActivity, this.activityResultListener, this.imageCacheManager, this.platformData, this.preloadedVastData, this.uiComponents, this.requiredInformation);
+        return new RequiredInformationComponents(activity, this.activityResultListener, this.imageCacheManager, this.platformData, this.preloadedVastData, this.uiComponents, this.requiredInformation);
     }
 }
